The loading indicator next to the server version on the settings screen does not track the version check. When the CMS answers with an empty version list, the indicator is never hidden and keeps spinning. Because the check is repeated on every return to the screen, the indicator is also missing during later checks once an earlier one has hidden it. An answer to an older check can also hide it while a newer check is still running. The indicator should be visible exactly while the latest check is running, and gone once that check ends in any way.

onResume ends with getCmsVersionInfo(), so every return from a child dialog or activity starts a fresh CMS version request. The request is asynchronous. Its onSuccess callback fills in the new-version icon and server_version_name, and it hides loading_progress only inside the branch where the list is non-null and non-empty. onFailure hides the indicator, and so do the two catch blocks for JSONException and UnsupportedEncodingException. Nothing in the method ever makes loading_progress visible. It only ever sets it to GONE.

That leaves three gaps in what the indicator shows. First, an answer whose contents list is null or has size 0 skips the whole if block, so the indicator stays up indefinitely even though the request is over. The method's own javadoc says an empty list "changes nothing on screen", and for the spinner that is exactly the fault. Second, after the first successful answer has set it to GONE, later resumes send new requests while the indicator stays hidden. The user gets no sign that a check is running. Third, resumes can come quickly when a dialog is opened and closed again, so two requests can be in flight at once. Whichever answers first hides the indicator, even if the other, newer one is still pending.

I want the indicator to mean "the latest version check has not finished yet". That needs two things. The method has to show the indicator when it starts a request, and every outcome of that same request has to hide it: a non-empty list, an empty or null list, a failure, or a synchronous exception while building the request. A request that a later resume has replaced must not touch the indicator at all.

To tell the latest request apart from older ones I add an int field that counts requests. getCmsVersionInfo increments it and captures the new value in a final local, which the anonymous handler can read. A small helper hides the indicator only when the captured value still equals the field. onSuccess returns early when its value is stale, so an older answer neither updates the icon nor hides the indicator. onFailure and the end of onSuccess both go through the helper. The callbacks already touch views directly, so they run on the main thread, and a plain int needs no synchronisation.

I considered cancelling the older request instead, but MvAppwidgetNetworkHelper.getCmsVersionInfo only takes a handler, and I don't want to depend on a cancel API it probably lacks. I also considered skipping the request on resume when one is already running. That would keep stale data, though, in a screen whose whole purpose in onResume is to refresh. Ignoring superseded answers is simpler and local to this file.

In onSuccess the hide moves out of the if block to just after it. An empty list then still leaves the icon and version text as they were, as the javadoc promises, but the spinner goes away. The text and icon updates themselves stay identical: the icon is VISIBLE only when serverVersionCode is strictly greater than CommonUtil.getVersionCode(), and GONE otherwise. The catch blocks call the helper with the current value, which is always the latest because the exception comes from the same call that incremented it. The comment above onFailure still holds, since failure still leaves the text and icon unchanged. The javadoc needs rewording to describe the new indicator behaviour, and the old comment claiming the indicator is hidden "only after a non-empty list" becomes false and is replaced.

Take an example. The first resume sends a request, and the answer has an empty contents list. Today loading_progress keeps spinning for as long as the screen is open. With the change, the counter is 1, the answer carries 1, the if block is skipped, and the helper sees 1 == 1 and hides the indicator.

A second example. The screen has already shown a version once, so today the indicator is GONE. The user opens the refresh dialog and closes it quickly twice, which sends requests 2 and 3. Today no spinner appears for either request. With the change the indicator becomes VISIBLE when request 2 starts and stays VISIBLE when request 3 starts. If request 2 answers first, onSuccess sees 2 != 3 and returns without touching anything. The indicator disappears only when request 3 succeeds or fails.

One more case: the request builder throws JSONException. The indicator has just been made visible, and the catch hides it straight away through the helper. The net result is the same as before for that path. A test, probably a Robolectric one next to the existing settings tests, should drive the handler directly. It should check that an empty list hides loading_progress, that a second onResume makes it visible again, and that a callback from the first request after a second one has started leaves it visible. The ACTION_NAME start path that the existing test uses is unaffected.

@@ -41,6 +41,12 @@
      * video screen and used as the key when reading the stored video title.
      */
     private int appWidgetId = -1;
+
+    /**
+     * Serial of the most recent CMS version request. Answers carrying an older serial belong to a
+     * check that a later onResume has replaced, and they leave the screen alone.
+     */
+    private int versionRequestSerial = 0;
 
     /**
      * Value of the ACTION extra that makes onCreate open name entry immediately.
@@ -214,10 +220,15 @@
     }
 
     /**
-     * Only the first entry of the CMS version list is used. An empty or null list changes nothing
-     * on screen; a failed request hides the progress indicator.
+     * Only the first entry of the CMS version list is used. An empty or null list changes no
+     * version text. The progress indicator is shown each time a request starts and is hidden by
+     * every outcome of the latest request: success, empty list, failure or a build error.
      */
     private void getCmsVersionInfo() {
+		final int requestSerial = ++versionRequestSerial;
+		// A new check is running, so the indicator comes back even if an earlier check hid it.
+		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+
 		// 서버 정보중 버전이 있음
 		try {
 			// The request runs asynchronously, and its callbacks update the views after the
@@ -226,6 +237,10 @@
 			MvAppwidgetNetworkHelper.getCmsVersionInfo(new HttpRespParseHandler(CmsVersionListInfoModel.class) {
 				@Override
 				public void onSuccess(HttpResponseData model) {
+					// An answer to a replaced request must not touch the views of the newer one.
+					if (requestSerial != versionRequestSerial) {
+						return;
+					}
 					CmsVersionListInfoModel cmsVersionListInfoModel = (CmsVersionListInfoModel)model;
 					List<CmsVersionModel> cmsVersionModelList = cmsVersionListInfoModel.getContents();
 					if (cmsVersionModelList != null && cmsVersionModelList.size() > 0) {
@@ -252,21 +267,31 @@
 
 						// 화면에 버전명 표시
 		                ((TextView)SettingMainActivity.this.findViewById(R.id.server_version_name)).setText(serverVersionName);
-						// The indicator is hidden only after a non-empty list has filled in the
-						// server version.
-						SettingMainActivity.this.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 					}
+					// The indicator is hidden whether or not the list had an entry, so an empty
+					// answer no longer leaves it spinning.
+					SettingMainActivity.this.hideLoadingProgress(requestSerial);
 				}
 
 				@Override
 				public void onFailure(Exception e) {
 					// A failed request leaves the server version text and icon as they were.
-					SettingMainActivity.this.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+					SettingMainActivity.this.hideLoadingProgress(requestSerial);
 				}
 			});
 		} catch (JSONException e1) {
-			findViewById(R.id.loading_progress).setVisibility(View.GONE);
+			hideLoadingProgress(requestSerial);
 		} catch (UnsupportedEncodingException e1) {
+			hideLoadingProgress(requestSerial);
+		}
+    }
+
+    /**
+     * Hides the progress indicator for the request with the given serial, unless a later request
+     * has started since and still owns the indicator.
+     */
+    private void hideLoadingProgress(int requestSerial) {
+		if (requestSerial == versionRequestSerial) {
 			findViewById(R.id.loading_progress).setVisibility(View.GONE);
 		}
     }
